Simplify how the WeChat card is bound. The background call is written out once per message direction, the context is fetched again although it is already at hand, and the icon's declared height is never consulted, because the width is used for both sides. Untangle choosing the bubble from composing the icon and label, and let both declared dimensions count. Cards must look exactly as they do now.

bindView currently does two separate jobs in one run of statements. It picks a bubble background from the message direction, and it composes the card text, an icon with a fixed label on the line below. Only the first job depends on the message. The composed text needs nothing but a Context, yet it sits among the holder and direction handling, so a reader has to work out that the message plays no part in it. There are smaller knots too: setBackgroundResource appears in both branches with only the resource differing, and the drawable is loaded through view.getContext() although a local context already holds that value.

The icon size is the more misleading part. The fields iconWidth and iconHeight share one comment saying that the size is multiplied by the density, but the pixel size comes from iconWidth alone and is passed to setBounds for both sides. Anyone adjusting iconHeight would see no effect. Both are 32.0f today, so nothing looks wrong on screen, but the code contradicts its own declaration. I would rather honour iconHeight than drop it: it is a public field of a class that the program registers with RongIM and also hands to its copy listener, so the safe course is to leave both fields as they are and make the second one mean something.

I move the text composition into a private method, createIconLabel, which takes the Context and returns the SpannableString. It stays an instance method because it reads the two size fields. bindView is then left with choosing one of two resources and setting the background and the text. Building the label once and keeping it in a field is tempting, since it does not vary by message, but it would tie a drawable and a density to whichever context came first, and that is a change in behaviour I don't want here. The comment on the size fields names bindView as the place of the multiplication, so it has to name the new method instead.

With density 2.0 the present code computes 64 and sets bounds of 64 by 64; the new code computes 2.0 × 32 for each side and arrives at the same 64 by 64. With density 1.5 both give 48 by 48. Fractional results still go through an int cast on each side, so a product of 42.6 becomes 42 as before. For direction, SEND still gives rc_ic_wechat_right and anything else still gives rc_ic_wechat_left, because the comparison itself is unchanged.

A test should bind one sent and one received message and check the background resource of each, then check that the text is a space, a newline and the label, with a single ImageSpan covering index 0 to 1. Checking the drawable's bounds at a density such as 1.5 would pin the scaling. Because the two fields are equal, such a test cannot tell which one feeds the height, so that point rests on reading the setBounds call.

@@ -34,7 +34,7 @@
 @ProviderTag(messageContent = RongWechatMessage.class, showReadState = true, showProgress = false)
 public class RongWechatItemProvider extends IContainerItemProvider.MessageProvider<RongWechatMessage> {
     /**
-     * Icon size in dp; bindView multiplies it by the screen density to get pixels.
+     * Icon size in dp; createIconLabel multiplies it by the screen density to get pixels.
      */
     public final float iconWidth = 32.0f;
     public final float iconHeight = 32.0f;
@@ -103,28 +103,29 @@
     @Override
     public void bindView(View view, int i, RongWechatMessage content, UIMessage uiMessage) {
         WechatViewHolder holder = (WechatViewHolder) view.getTag();
-        final Context context = view.getContext();
+        // Sent and received messages get mirrored bubble backgrounds.
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.textView.setBackgroundResource(sent ? R.drawable.rc_ic_wechat_right : R.drawable.rc_ic_wechat_left);
+        holder.textView.setText(createIconLabel(view.getContext()));
+    }
 
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Sent and received messages get mirrored bubble backgrounds.
-            holder.textView.setBackgroundResource(R.drawable.rc_ic_wechat_right);
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.rc_ic_wechat_left);
-        }
-
+    /**
+     * Builds the card text, which is the same for every message: the icon with the label below it.
+     */
+    private SpannableString createIconLabel(Context context) {
         String prefix = context.getString(R.string.im_plugin_wechat_default_text);
         // The leading space is a placeholder that the image span replaces, and the newline puts
         // the label on the line below the icon.
         String msg = " \n" + prefix;
         SpannableString msp = new SpannableString(msg);
-        Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.icon_wechat_white);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_wechat_white);
         // With density 2.0 the icon is 32 × 2 = 64 px square; the int cast truncates fractional
         // results.
-        int logoSize = (int) (context.getResources().getDisplayMetrics().density * iconWidth);
-        drawable.setBounds(0, 0, logoSize, logoSize);
+        float density = context.getResources().getDisplayMetrics().density;
+        drawable.setBounds(0, 0, (int) (density * iconWidth), (int) (density * iconHeight));
         ImageSpan span = new ImageSpan(drawable);
         // The span covers index 0 only, which is exactly the placeholder space.
         msp.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.textView.setText(msp);
+        return msp;
     }
 }
